The conversion test for constant values only passes when the JVM's default locale uses a comma as the decimal separator. The "34,56" with "#.##" case is admitted in a comment to depend on that. On a machine with an English or other dot-separated locale the test fails for reasons that have nothing to do with the code under test. The test should fix the locale it needs, put the previous one back afterwards, and cover one more comma-decimal value so the numeric path is checked on its own.

Today testGlobal builds four SetConstant rules and applies them to a fresh EntidadVO: a plain string, a date with "ddMMyyyy", a decimal "34,56" with "#.##" and an integer "5" with "#". The comment above the Set3 definition says outright that the decimal case only works when the default locale uses a comma as the decimal separator. Nothing in the test sets that locale, so the result depends on whoever runs the build. Under a Spanish locale "34,56" is read as 34.56 and the assertion against new BigDecimal( "34.56" ) holds. Under an English locale the comma is not a decimal separator, so the value probably comes out as 34 or 3456 and the same assertion fails, even though SetConstant has not changed.

The fix belongs in the test fixture rather than in each assertion. JUnit 3's TestCase already provides setUp and tearDown hooks. I will keep the current default locale in a field, set it to new Locale( "es", "ES" ) before each test, and restore it afterwards. That choice has the comma decimal separator the test data is written for, and it matches the language of the test's own comments and messages. Restoring in tearDown matters: Locale.setDefault is JVM-wide, and other tests in the same run must not inherit a Spanish locale because this class happened to run first.

Another option the code suggests would be to rewrite the data as "34.56" so it suits an English locale. That would weaken the test. The point of Set3 is that SetConstant parses text through a locale-aware format, and comma input is the realistic case for this data. Another option would be to pass a locale to SetConstant, but its constructor takes only value, property and format, and changing the class under test is out of scope here. Pinning the environment is the least invasive choice.

With the locale fixed, the Set3 comment no longer describes a hidden dependency, so I will reword it to say the locale is set in setUp. The assertions in testGlobal stay exactly as they are. None is dropped or loosened.

I also want a small separate case for the decimal path, so that a locale or parsing regression shows up under a clear test name rather than inside the larger testGlobal. It applies "7,5" with "#.##" to patrimonio. I compare with compareTo against new BigDecimal( "7.5" ) instead of equals, because BigDecimal.equals is sensitive to scale. I do not want the new case to depend on whether the conversion yields 7.5 or 7.50. Since getPatrimonio is already compared to a BigDecimal in testGlobal, it probably returns BigDecimal, so compareTo is available. I first assert that the result is not null so a failed conversion gives a clear message, not a NullPointerException.

Here are two concrete inputs. With the default locale set to en_US, "34,56" with "#.##" gives something other than 34.56 under the current lines, and testGlobal fails. With the new setUp the locale is es_ES during the test, so it gives 34.56 and passes. For the new case, "7,5" gives a value whose compareTo against 7.5 is 0, so the assertion holds. After the test, tearDown puts en_US back.

The edge case to watch is a failure part-way through a test. JUnit 3 still calls tearDown when the test method throws, so the locale is restored either way. setUp calls super.setUp() first and tearDown calls super.tearDown() last, keeping the usual order. The suite() method needs no change, since TestSuite picks up the new test method by its "test" prefix. The only new import is java.util.Locale.

@@ -3,6 +3,7 @@
 import com.map.test.vo.EntidadVO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -15,6 +16,22 @@
 
 public class SetConstantTest extends TestCase {
 
+  // Locale por defecto de la JVM antes de ejecutar cada prueba...
+  private Locale localeOriginal;
+
+  protected void setUp() throws Exception {
+    super.setUp();
+    // Los datos de prueba usan la coma como separador decimal, se fija un locale que la use...
+    localeOriginal = Locale.getDefault();
+    Locale.setDefault( new Locale( "es", "ES" ) );
+  }
+
+  protected void tearDown() throws Exception {
+    // Se restaura el locale original para no afectar a otras pruebas...
+    Locale.setDefault( localeOriginal );
+    super.tearDown();
+  }
+
   public void testGlobal() {
     // prepara el conversor de fecha...
     ReType data = new ReType( "java.util.Date", "ddMMyyyy" );
@@ -25,8 +42,8 @@
     //Definicion de Sets a trabajar con los tipos posibles..
     SetConstant Set1 = new SetConstant( "EMPRESA EJEMPLO, S.L.", "denominacion", null );
     SetConstant Set2 = new SetConstant( "21061968", "fechaConstitucion", "ddMMyyyy" );
-    // "34,56" with format "#.##" gives BigDecimal 34.56. This depends on a locale that uses a
-    // comma as the decimal separator.
+    // "34,56" with format "#.##" gives BigDecimal 34.56. This needs a locale that uses a
+    // comma as the decimal separator, which setUp fixes as the default.
     SetConstant Set3 = new SetConstant( "34,56", "patrimonio", "#.##" );
     SetConstant Set4 = new SetConstant( "5", "numeroEdificios", "#" );
     
@@ -52,6 +69,17 @@
     }
   }
     
+  public void testDecimalConComa() {
+    EntidadVO entidad = new EntidadVO();
+    
+    // Con el locale fijado en setUp, la coma se interpreta como separador decimal...
+    SetConstant setDecimal = new SetConstant( "7,5", "patrimonio", "#.##" );
+    setDecimal.transform( null, entidad );
+    
+    Assert.assertNotNull( "No se ha convertido el valor decimal", entidad.getPatrimonio() );
+    Assert.assertEquals( 0, new BigDecimal( "7.5" ).compareTo( entidad.getPatrimonio() ) );
+  }
+    
   public static Test suite() {
     return new TestSuite( SetConstantTest.class );
   }
